Splitting a combined PDF into separate mails only works if the separator pages carry one fixed marker written into the code. Users whose scanning or printing setup produces a different separator text cannot use the depot at all. Let users set their own separator text in their preferences under MAILS_IN_UNIQUE_PDF_SEPARATOR. When it is not set or is blank, keep today's marker and today's behaviour exactly.

Today `splitPdfAndPostMails` splits the staged PDF into single pages and extracts each page's text. It treats a page as a separator when that text contains a fixed bracketed hex marker, or the same marker without its outer brackets. The bracket-less form comes from `StringUtils.substringAfter` on "[" and then `substringBeforeLast` on "]" applied to the literal. Both the literal and that trimming are rebuilt on every pass of the page loop. The only way to use another separator text is to change the code, even though the class already reads its other choices through `UserPreferencesManager`: the depot folder and the beep switch.

I want a new preference, MAILS_IN_UNIQUE_PDF_SEPARATOR, read through the same static `getPreference` call that `run` uses for the depot folder. A small static helper returns the trimmed preference value. When the value is null or blank (`StringUtils.isBlank`), it returns the current marker, which moves into a constant character for character. A blank value must never become the marker. It would make `content.contains` true for every page, so every page would be thrown away as a separator.

The bracket stripping needs care once the marker can be anything. With the current `substringAfter`/`substringBeforeLast` pair, a marker without "[" gives an empty string, and that empty string would again match every page. So I compute the alternate form only when the marker is longer than two characters and both starts with "[" and ends with "]". In that case I take the inner text with `substring(1, length - 1)`. In every other case the alternate form is just the marker itself. For the default marker this gives exactly the same inner text as before, because it holds a single pair of brackets. I compute both values once per PDF, before the page loop, instead of on every page. A preference change therefore applies from the next depot file on, which suits a polling task.

Take the default case with the preference unset. The marker is "[65d852fc5e03cfc1190ecee8f5407d0d11979c87]" and the alternate is "65d852fc5e03cfc1190ecee8f5407d0d11979c87", the same pair as now. Pages A, marker, B, C still give mail 00001 = {A} and 00002 = {B, C}. Now take the preference set to "  NOUVEAU COURRIER ". The marker is trimmed to "NOUVEAU COURRIER", it has no brackets, and the alternate form is the same text. A page whose text contains it starts a new mail folder and is deleted, just as a default marker page is today. With "[SEP]" the page matches on "[SEP]" or "SEP". With "[]" the alternate form stays "[]", so nothing empty is ever matched.

Tests should check four things: the default pair is unchanged when the preference is absent or whitespace, a plain marker matches as given, a bracketed marker also matches without its brackets, and degenerate values like "[]" never produce an empty match. The folder numbering, merging, beep and dialog hand-off stay as they are. The class header's description of grouping at marker pages remains true.

@@ -45,6 +45,21 @@
 	private static final String PDF_TRAIL_FORMAT = "%05d";
 	
 	private static final String MAIL_SUBDIR = "mail_subdir_";
+
+	/**
+	 * Text that marks a separator page when the user sets no marker of his own.
+	 */
+	private static final String DEFAULT_SEPARATOR = "[65d852fc5e03cfc1190ecee8f5407d0d11979c87]";
+
+	/**
+	 * Returns the text marking a separator page: the trimmed value of the preference
+	 * MAILS_IN_UNIQUE_PDF_SEPARATOR, or DEFAULT_SEPARATOR when that preference is unset or blank.
+	 */
+	private static String getSeparator() {
+		String separator = UserPreferencesManager.getPreference("MAILS_IN_UNIQUE_PDF_SEPARATOR");
+		if(StringUtils.isBlank(separator)) return DEFAULT_SEPARATOR;
+		return separator.trim();
+	}
 
 	public static final String CR_LF = System.getProperty("line.separator");
 	
@@ -212,17 +227,20 @@
 		File subdir = new File(uniquepdfDir + File.separator + MAIL_SUBDIR + String.format(PDF_TRAIL_FORMAT, index));
 		FileUtils.forceMkdir(subdir);
 		subDirectories.add(subdir);
+		// The marker is read once per PDF, so a preference change applies from the next file on.
+		String separator = getSeparator();
+		// Strips the surrounding brackets from the marker, so a page matches whether or not
+		// the brackets survive text extraction. A marker without brackets is matched as it is.
+		String alternateSeparator = separator;
+		if(separator.length() > 2 && separator.startsWith("[") && separator.endsWith("]")) {
+			alternateSeparator = separator.substring(1, separator.length() - 1);
+		}
 		for(int i=0; i<fileparts.size(); i++) {
 			File filePart = fileparts.get(i);
 			PdfTextExtractor pdfTextExtractor = new PdfTextExtractor(filePart, 1);
 			String content = pdfTextExtractor.getPdfContentAsText();
-			// Strips the surrounding brackets from the marker, so a page matches whether or not
-			// the brackets survive text extraction.
-			String alternateSeparator = StringUtils.substringAfter("[65d852fc5e03cfc1190ecee8f5407d0d11979c87]", "[");
-			alternateSeparator = StringUtils.substringBeforeLast(alternateSeparator, "]");
 			// A separator page starts a new mail and is itself discarded
-			if(content.contains("[65d852fc5e03cfc1190ecee8f5407d0d11979c87]") 
-			|| content.contains(alternateSeparator)) { 
+			if(content.contains(separator) || content.contains(alternateSeparator)) { 
 				index++;
 				subdir = new File(uniquepdfDir + File.separator + MAIL_SUBDIR + String.format(PDF_TRAIL_FORMAT, index));
 				FileUtils.forceMkdir(subdir);
